Carousel pages go out of step with the banner list. When the list's contents change and the pager is refreshed, pages already on screen keep their old picture, yet a tap on one opens whatever banner now sits at that position, or crashes if the list has become shorter. A page showing the placeholder for a null entry also crashes when tapped. After a refresh, each page should show the banner currently at its position. A tap should always act on the banner the page displays, even before a refresh, and do nothing on a placeholder.

A page takes its picture when it is built, but takes its destination when it is tapped. The click handler calls banners.get(position).getUrl() against whatever the list holds at that moment. These two reads agree only as long as the list never changes, and the home page passes in its own banner list, which the adapter reads live, so a later reload probably alters it in place.

The second half of the problem is refreshing. The adapter says nothing about item positions, and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. So notifyDataSetChanged makes the pager look at the new count but keep every page view it already has, picture included. Fixing only the tap would leave an outdated picture in place; fixing only the refresh would leave a window between the list changing and the pager being told.

Take a list of A and B with both pages built. If it becomes C and D, the page at position 1 still shows B's picture, and a tap opens D's url. If it becomes just C, the size is 1, the emptiness check passes, and banners.get(1) throws an index error. With the new lines the tap on that page opens B until the refresh. On refresh, position 1 holds D rather than B, or is beyond the count, so the page is reported as POSITION_NONE. It is then rebuilt in the first case and dropped in the second.

The null entry is the same mismatch in another form. With a list of A and null, the page at position 1 falls back to the placeholder drawable. On a tap the handler checks only whether the list itself is null or empty; the size is 2, so it goes on and calls getUrl() on null. Once the handler holds the banner the page was built with, one null test covers both an empty list and a null entry, and the existing comment about placeholder clicks becomes true for both.

For the refresh, the shortest answer is to return POSITION_NONE for everything. I don't want that, because any notification would then tear down and reload pages whose banner has not moved. Searching the list for the page's banner and returning its index is tempting too, but if the same object appears twice, both pages would claim the first index. Comparing the entry at the page's own position avoids both: a page stays exactly when that slot still holds the same object, and otherwise it is built again. Identity is enough here, and I don't have to assume anything about how the banner class defines equality. The cost is that a reload producing fresh objects with the same content rebuilds its pages, which is acceptable.

To make that comparison, the page has to remember its position and banner. The page view is already the key object the pager hands back, so the record can travel on it. I use a keyed tag rather than the plain one because Glide keeps its own request in the plain tag of the view it loads into. If the layout's root turned out to be that image view, a plain tag would collide with it. R.id.image is an application resource id, so it is a valid key.

One difference is noticeable: if the list is emptied while a page is still up, a tap does nothing today, whereas it will now open the banner still being displayed. That follows from the rule that a tap matches the picture. The order of the two query checks stays as it is, and highTaskEnabled is still read at the moment of the tap, so switching it on later keeps working for pages already built.

Tests should pin down getItemPosition for an untouched slot, a replaced entry, a shortened list, a null entry that gains a banner, and a list with the same object twice. For taps, they should check that a page built from B still opens B's url after the list changes, and that tapping a placeholder for a null entry starts nothing.

@@ -85,6 +85,19 @@
         return banners.size();
     }
 
+    /**
+     * Keeps a page only while its position still holds the banner it was built from. Any other
+     * page is reported as gone, so the pager builds it again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource source = (PageSource) ((View) object).getTag(R.id.image);
+        if (source.position < getCount() && banners.get(source.position) == source.banner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Undoes the addView done at the end of instantiateItem.
@@ -98,9 +111,15 @@
         View view = LayoutInflater.from(activity.getApplicationContext())
                 .inflate(R.layout.item_recommend_img, container, false);
         ImageView image = view.findViewById(R.id.image);
+        // The page keeps the banner it was built from, so a click matches the picture even if the
+        // list changes later.
+        final BrannerInfo.ResultBean banner =
+                banners == null || banners.size() == 0 ? null : banners.get(position);
+        // A keyed tag is used because Glide claims the plain tag of the view it loads into.
+        view.setTag(R.id.image, new PageSource(position, banner));
         // Falls back to the bundled placeholder when the list is empty or the entry at this
         // position is null.
-        if (banners == null || banners.size() == 0 || banners.get(position) == null) {
+        if (banner == null) {
             image.setImageResource(R.drawable.branner);
 
         } else {
@@ -118,22 +137,20 @@
                 // The web-view intent is built up front but is only started on the last branch.
                 Intent intent = new Intent(activity, PrivateWebView.class);
                 // Clicks on a placeholder page with no banner data do nothing.
-                if (banners == null || banners.size() == 0) {
+                if (banner == null) {
                     return;
                 }
-                intent.putExtra("url", banners.get(position).getUrl());
+                String url = banner.getUrl();
+                intent.putExtra("url", url);
 
                 // The url is tested against two query keys in order and the first match wins. The
                 // check passes when StringUtils.getQueryParam returns the same text as the key. A
                 // url matching neither key opens in PrivateWebView with the url as the "url"
                 // extra.
-                if (StringUtils.getQueryParam(banners.get(position).getUrl(), "123")
-                        .equals("123")) {
+                if (StringUtils.getQueryParam(url, "123").equals("123")) {
                     activity.startActivity(
                             new Intent(activity, StartMakeMoneyActivity.class));
-                } else if (StringUtils
-                        .getQueryParam(banners.get(position).getUrl(), "456")
-                        .equals("456")) {
+                } else if (StringUtils.getQueryParam(url, "456").equals("456")) {
 
                     // With the high-task route disabled, a toast is shown and no screen opens.
                     if (!highTaskEnabled) {
@@ -191,4 +208,18 @@
         canvas.drawBitmap(bitmap, null, rect, paint);
         return output;
     }
+
+    /**
+     * Records which position and banner a page view was built from; banner is null for a
+     * placeholder page.
+     */
+    private static class PageSource {
+        private final int position;
+        private final BrannerInfo.ResultBean banner;
+
+        PageSource(int position, BrannerInfo.ResultBean banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
 }
